When someone searches file content and the content does not match, a file can still be credited with a match on its file name, but never on its description. A file called "scan_0142.pdf" whose description contains the search term is therefore treated as a non-match, although the description is often the only readable text about such a file.

Content searches should also consider the description when neither the content nor the file name matches, and should report the description as the matching field. Files that already match on their name must keep the same hit. Attachments should behave the same way.

The gap is in getNoHitScoreSubstituteHitForFile. When the scored field is "content", it scores the file name with the supplied scorer and returns a hit labelled "name" if that score is above 25. In every other case it returns null, which is how the method signals that it has no substitute to offer. The description is never read there, so a file whose only relevant text is its description gets nothing from this method.

That matters most for scans, images and exports, whose names are often machine-generated. A person who wants such a file to be findable probably writes a description, and that is exactly the text this step ignores. The description is a normal string property of File, so the method can read it directly from the file it already receives and needs no further input from its callers.

I want the description to be a second step after the file name, not a competitor to it. Taking the better of the two scores is the obvious alternative, but it would change hits that work today: a file matched on its name could suddenly be reported under "description" with a different score. With a strict order, the only results that can differ are those where this method returns null now. It also means that the description is neither fetched nor scored when the name already matches.

Both steps ask the same question: does this field value score above 25 on CommonScoring.STANDARD_SCORING_SCALE, and if so, what hit represents it? I put that question in a small private helper, so that the threshold and the scale cannot drift apart between the name and the description. The file name keeps its existing label "name", because consumers may depend on it. The new hit uses the label "description".

A file may well have no description, and I don't want to assume that every scorer accepts a null candidate text. So I check for null and for the empty string before scoring, and in both cases the method falls through to its existing null return. The file name is passed to the scorer exactly as it is today. The comparison stays strictly greater than 25, so a description that scores exactly 25 still counts as a non-match and yields null.

Take a query for "budget" and a file named "scan_0142.pdf" with the description "Quarterly budget approval". Assume that the scorer gives the name 25 and the description 75. The present code sees that 25 is not above 25 and returns null, while the new code goes on to return a ScoredHit with score 75, field "description" and the description text. Now assume another file whose name scores 50 and whose description scores 90. Both the present and the new code return the "name" hit with score 50, because the description is never reached.

The condition on "content" stays as it is. If some other field was scored, the method still returns null, so someone who searches only file names does not start getting description matches. The Javadoc of the method has to change because it mentions only the file name. I also describe the fallback on getDefaultFileHitProvider and getDefaultAttachmentHitProvider, since their callers will notice the new field label and the higher score. Document searches go through getDefaultDocumentHitProvider and probably pick up the same behaviour for files. Any code that switches on the hit's field name still has to be checked for how it handles "description".

Tests should use a stub scorer with fixed scores and pin down the order: a name match wins even over a higher description score, and a description match is used only when the name scores 25 or less. They should also cover a description scoring exactly 25, null and empty descriptions, and a scored field other than "content", all of which must give no substitute. One more case through the attachment provider would confirm that attachments follow the same rule.

@@ -471,7 +471,10 @@
 	
 	
 	/**
-	 * Function factory for the default search hit provider for {@link Attachment} items.
+	 * Function factory for the default search hit provider for {@link Attachment} items.  Attachments are scored just like any 
+	 * other file, including the use of the file name or description when a content search doesn't match the content.
+	 * 
+	 * @see #getDefaultFileHitProvider(UnifiedSearchQuery, GetProperty, String)
 	 */
 	public static final Function<? super Attachment, ScoredHit> getDefaultAttachmentHitProvider(
 			final UnifiedSearchQuery query, 
@@ -483,6 +486,10 @@
 	
 	/**
 	 * Function factory for the default search hit provider for {@link File} items.
+	 * 
+	 * <p>When the query has query text and the content was scored without finding a match, the hit is taken from the file name 
+	 * if that matches, or else from the description if that matches.  Such hits are reported with the field names 
+	 * "name" and "description", respectively.</p>
 	 */
 	public static final Function<File, ScoredHit> getDefaultFileHitProvider(
 			final UnifiedSearchQuery query, 
@@ -648,7 +655,9 @@
 	}
 	
 	/**
-	 * When the content was scored, substitutes a hit on the file name if the file name scores better than a no-match.
+	 * When the content was scored, substitutes a hit on the file name if the file name scores better than a no-match, or else 
+	 * a hit on the description if the description does.  The file name takes precedence even if the description would score 
+	 * higher.
 	 */
 	private static final ScoredHit getNoHitScoreSubstituteHitForFile(
 			final File file, 
@@ -656,11 +665,30 @@
 			final SearchResultScorer<? super File> scorer
 	) {
 		if ("content".equals(scoredFieldName)) {
-			final String fileName = file.getFilename();
-			final int fileNameScore = scorer.getMatchScore(file, fileName, CommonScoring.STANDARD_SCORING_SCALE);
-			if (fileNameScore > 25) {
-				return new ScoredHit(fileNameScore, "name", fileName);
-			}
+			final ScoredHit fileNameHit = getHitIfBetterThanNoMatch(file, "name", file.getFilename(), scorer);
+			if (fileNameHit != null) {
+				return fileNameHit;
+			}
+			final String description = file.getDescription();
+			if (description != null && !description.isEmpty()) {
+				return getHitIfBetterThanNoMatch(file, "description", description, scorer);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Produces a hit on the specified field value, or <code>null</code> if it doesn't score better than a no-match.
+	 */
+	private static final <T> ScoredHit getHitIfBetterThanNoMatch(
+			final T result, 
+			final String fieldName, 
+			final String fieldValue,
+			final SearchResultScorer<? super T> scorer
+	) {
+		final int score = scorer.getMatchScore(result, fieldValue, CommonScoring.STANDARD_SCORING_SCALE);
+		if (score > 25) {
+			return new ScoredHit(score, fieldName, fieldValue);
 		}
 		return null;
 	}
